The shared region route tests check every write only by reading the region table directly. They never ask the route itself whether a created, renamed, moved or deleted region reads back correctly. A GET that serves stale or wrong data after a write would go unnoticed. Nothing checks that importing the same CSV twice leaves one row per name either, although the import is meant to match existing regions by name. Both services should get these checks. The polling wait used for background imports should then work for more than one test.

The base class runs the same checks against the city and the location service. After every write it reads the database back through row(), which returns "name type parent" built by SQL, plus audits() and event(). Only readsOne asks the route for a region. It does so once, for the fixed held region from the tree, and compares name, type and the parent id. So the tests prove that writes reach the table. They never prove that the service reports those writes back through its own GET. A service that caches regions, or maps type or parent wrongly when it builds the response for a fresh row, would pass every test.

The second gap concerns the import. The comment in importsCheckedRowsInTheBackground says the moved region "is matched by name and reparented ... rather than added again". row() is built to expose a duplicate: two rows of one name come back joined by ";". Yet no test imports a name that the same import has already created. A second run of one file is the natural case. A user who uploads twice should not end up with two Lagoons.

For the read-back I want one small helper next to the others that returns the same shape of string as row(). I am calling it fetched. It gets route + "/" + id and, on 200, builds name, type and parent from the JSON. The parent is appended as whatever one.get("parent") gives, so a test compares against id(target) turned into text. That sidesteps any Integer-versus-Long mismatch between the JDBC column and the JSON number. On any other status it returns the status code as text, so "404" can be asserted directly after a delete. fetched has to be an instance method because route is an instance field. row(), audits() and event() are static, but they do not need the route.

I considered extending readsOne instead, or comparing JSON objects field by field in each test. A one-line string comparison per write keeps the tests as compact as the row() checks beside them. Building the string from the response also means any mismatch shows the whole reported region in the failure message.

The read-back goes into each write test. createsUnderAParentWithItsType gains a check that the new region reads back with the subclass's type and Beta's id. That matters because the body asked for type 0, and the GET must not echo it. renamesAndMoves gains the same check after the rename-and-move and after the rename to Again, each with id(target) as the parent.

deletesOnlyWithoutDependents has to take the id of free before deleting it, because id(free) afterwards would throw IndexOutOfBoundsException. It then asserts that the old id answers 404. After the refused 412 it asserts that held still reads back under holder's id. I also update the comment above that test so it states these checks.

The polling loop in importsCheckedRowsInTheBackground is inline today. It polls up to 50 times at 100 ms until List.of(row("Lagoon"), row("Nowhere"), row(moved)) equals the expected list. The new test needs the same wait for a different set of names, so I move the loop into a static awaitRows(expected, names...). It keeps the same bound and interval and returns the last rows it read, so the caller still asserts and the failure shows what was really there. Since row() throws SQLException, a stream with a lambda would not compile cleanly, so I fill an ArrayList in a plain loop. That needs an import of java.util.ArrayList. List.equals compares elements regardless of implementation, so the ArrayList compares correctly with the List.of expectation. I move the part of the test comment that describes the poll onto the helper, so neither comment says something false.

importsCheckedRowsInTheBackground keeps its checks and its expected list unchanged. It also asserts that Lagoon reads back through the route under Beta's id. Nowhere needs no GET, since it never gets an id.

The new test, importsTheSameRowsTwiceWithoutDuplicates, uploads a file with "Lagoon,Beta" and the moved region under target. It waits until both rows are as expected, then uploads the same rows again with "Inlet,Beta" appended. The catch with checking for something that must not appear is knowing when the second background import has finished. A fixed sleep like the one in rejectsTheWholeFileOnABadRow only guesses. Inlet is new and comes last, so its appearance probably marks that the second import has handled the earlier rows, assuming rows are written in file order. Only then do I require all three rows to match exactly.

An example of what the new test catches. Assume the cities service stores type 2, as the tree's cities carry, and the import adds Lagoon again instead of matching it. Then row("Lagoon") returns "Lagoon 2 Beta;Lagoon 2 Beta". The expected list [Lagoon 2 Beta, moved 2 target, Inlet 2 Beta] never matches, and awaitRows gives up after its 50 polls. The assertion then prints the joined duplicate. Today no test uploads Lagoon twice, so the same behaviour passes silently.

A second example concerns the read-back after create. Say Beta has id 7. A correct service answers the GET with name NewX, type 2 and parent 7, and fetched gives "NewX 2 7". If the service echoed the requested type, it would give "NewX 0 7", and the new assertion would catch that. row() would still read "NewX 2 Beta" from the table.

Some edge cases. Both files start with the subclass's header line, as every upload here does. Both contain only valid rows with known parents, so they fall under the 200 answer rather than the 204 for a file with nothing to write. Re-importing the moved region under its current parent should change nothing. If the service rejected that as an error, the second upload's status check would show it. Lagoon and Inlet are new names, so row() lookups by name stay unambiguous as long as no subclass uses them in its five names, which the tree suggests it does not.

Finally, the header comment at the top says each test reads the database back through row(), audits() and event(). I extend that sentence to mention reading written regions back through the route with fetched(). No existing check is dropped or loosened. id() stays unchanged for the subclasses that call it, and the constructor, the route string and every audit and event expectation stay exactly as they are.

@@ -4,8 +4,8 @@
  * are reset to one fixed tree. A subclass supplies the route, the region type its service stores,
  * the word its audit summaries use, the CSV header line and five region names. Each test calls the
  * route, then reads the database back through row() for region rows, audits() for audit rows and
- * event() for the event the app emits. Every lookup goes by name through id(), so names in the
- * tree must be unique.
+ * event() for the event the app emits, and reads written regions back through the route with
+ * fetched(). Every lookup goes by name through id(), so names in the tree must be unique.
  */
 package org.branotec.web.rest.v2;
 
@@ -14,6 +14,7 @@
 
 import java.net.http.HttpResponse;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -124,6 +125,36 @@
         return WebAppServer.call("POST", route + "/upload", user, "multipart/form-data; boundary=XyZ", body);
     }
 
+    /**
+     * "name type parentId" as the route reports the region with that id, or the status code as
+     * text when the answer is not 200.
+     */
+    private String fetched(Object id) throws Exception {
+        // The parent is appended as the JSON gives it, so tests compare it with id(...) as text
+        // and a Long from the database matches an Integer from the response.
+        HttpResponse<String> response = WebAppServer.get(route + "/" + id);
+        if (response.statusCode() != 200) {
+            return String.valueOf(response.statusCode());
+        }
+        JSONObject one = new JSONObject(response.body());
+        return one.getString("name") + " " + one.getInt("type") + " " + one.get("parent");
+    }
+
+    /** row() of each name, polled until it equals expected or the polls run out. */
+    private static List<String> awaitRows(List<String> expected, String... names) throws Exception {
+        // An upload answers before its rows are written, so this polls up to 50 times at 100 ms,
+        // about five seconds, and returns the last rows read for the caller to assert.
+        List<String> rows = null;
+        for (int i = 0; i < 50 && !expected.equals(rows); i++) {
+            Thread.sleep(100);
+            rows = new ArrayList<>();
+            for (String name : names) {
+                rows.add(row(name));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void readsOne() throws Exception {
         // Reads held back and checks its name, its type and its parent's id; the id 999999 is
@@ -147,6 +178,7 @@
         assertEquals(201, response.statusCode());
         assertTrue(response.headers().firstValue("Location").get().endsWith("/" + route + "/" + id(name)));
         assertEquals(name + " " + type + " Beta", row(name));
+        assertEquals(name + " " + type + " " + id("Beta"), fetched(id(name)));
         assertTrue(event(name).endsWith("locReason=created"));
         assertEquals(List.of("admin"), audits("Created " + word + " with name " + name));
         assertEquals(400, WebAppServer.post(route, "admin", "{\"name\":\"Orphan\"}").statusCode());
@@ -162,12 +194,14 @@
                 "{\"id\":" + id(moved) + ",\"name\":\"" + name + "\",\"parent\":" + id(target) + "}");
         assertEquals(204, response.statusCode());
         assertEquals(name + " " + type + " " + target, row(name));
+        assertEquals(name + " " + type + " " + id(target), fetched(id(name)));
         assertTrue(event(name).endsWith("locReason=updated"));
         assertEquals(List.of("admin"), audits(moved + " updated " + word + " to name " + name));
         // The path names the row, whatever the body's id; an unknown one changes nothing.
         assertEquals(204, WebAppServer.call("PUT", route + "/" + id(name), "admin", "application/json",
                 "{\"name\":\"Again\",\"parent\":" + id(target) + "}").statusCode());
         assertEquals("Again " + type + " " + target, row("Again"));
+        assertEquals("Again " + type + " " + id(target), fetched(id("Again")));
         // An unknown id still answers 204, and no row is written.
         assertEquals(204, WebAppServer.call("PUT", route + "/999999", "admin", "application/json", "{\"name\":\"Ghost\"}").statusCode());
         assertEquals("none", row("Ghost"));
@@ -176,14 +210,17 @@
     @Test
     public void deletesOnlyWithoutDependents() throws Exception {
         // The free region is removed, its event says deleted and the audit summary starts with a
-        // space. held still has dependents, so deleting it answers 412 and leaves its row as it
-        // was.
-        assertEquals(204, WebAppServer.call("DELETE", route + "/" + id(free), "admin", null, null).statusCode());
+        // space, and its old id answers 404 through the route. held still has dependents, so
+        // deleting it answers 412 and leaves its row as it was, still readable under holder.
+        Object gone = id(free);
+        assertEquals(204, WebAppServer.call("DELETE", route + "/" + gone, "admin", null, null).statusCode());
         assertEquals("none", row(free));
+        assertEquals("404", fetched(gone));
         assertTrue(event(free).endsWith("locReason=deleted"));
         assertEquals(List.of("admin"), audits(" deleted " + word + " by name " + free));
         assertEquals(412, WebAppServer.call("DELETE", route + "/" + id(held), "admin", null, null).statusCode());
         assertEquals(held + " " + type + " " + holder, row(held));
+        assertEquals(held + " " + type + " " + id(holder), fetched(id(held)));
     }
 
     @Test
@@ -219,17 +256,28 @@
         // The rows are parsed leniently: " beta " is trimmed and matched to Beta regardless of
         // case, so Lagoon goes under Beta. Nowhere names an unknown parent and is not created. The
         // moved region is matched by name and reparented under the upper-cased target rather than
-        // added again. The upload answers 200 before the rows are written, so the loop polls up to
-        // 50 times at 100 ms, about five seconds, until the expected rows appear.
+        // added again. The upload answers 200 before the rows are written, so awaitRows waits for
+        // the expected rows; Lagoon must then read back through the route under Beta.
         String csv = header + "\nLagoon, beta \nNowhere,Atlantis\n" + moved + "," + target.toUpperCase();
         assertEquals(200, upload(route, "admin", csv).statusCode());
         List<String> expected = List.of("Lagoon " + type + " Beta", "none", moved + " " + type + " " + target);
-        List<String> rows = null;
-        for (int i = 0; i < 50 && !expected.equals(rows); i++) {
-            Thread.sleep(100);
-            rows = List.of(row("Lagoon"), row("Nowhere"), row(moved));
-        }
-        assertEquals(expected, rows);
+        assertEquals(expected, awaitRows(expected, "Lagoon", "Nowhere", moved));
+        assertEquals("Lagoon " + type + " " + id("Beta"), fetched(id("Lagoon")));
+    }
+
+    @Test
+    public void importsTheSameRowsTwiceWithoutDuplicates() throws Exception {
+        // The second file repeats both rows of the first and ends with Inlet. Once Inlet appears
+        // the second import has passed the repeated rows, and a Lagoon or moved row added again
+        // would show in row() as two entries joined by ";".
+        String csv = header + "\nLagoon,Beta\n" + moved + "," + target;
+        List<String> first = List.of("Lagoon " + type + " Beta", moved + " " + type + " " + target);
+        assertEquals(200, upload(route, "admin", csv).statusCode());
+        assertEquals(first, awaitRows(first, "Lagoon", moved));
+        assertEquals(200, upload(route, "admin", csv + "\nInlet,Beta").statusCode());
+        List<String> second = List.of("Lagoon " + type + " Beta", moved + " " + type + " " + target,
+                "Inlet " + type + " Beta");
+        assertEquals(second, awaitRows(second, "Lagoon", moved, "Inlet"));
     }
 
     @Test
